When violationPay is called again before the first response arrives, a slow response to the earlier call can overwrite the newer payment order in violationPayValue. Observers could then pay with the wrong payType or violation. Only the most recent call should deliver its order.

violationPay launches a coroutine per call, waits for dataRepository.violationPay, and assigns result.data to violationPayValue inside the handleRequest block. Nothing links that assignment to the call that is still wanted. Two calls can overlap, and their responses can arrive in either order, so violationPayValue ends up with whichever response came last, not with the order that was requested last. For a payment this matters, because the observer probably opens the payment flow with whatever order it receives.

Suppose violationPay("7", "a") is called and then violationPay("7", "b") before any response is back. If the response for "b" arrives first, the present code sets the "b" order and later replaces it with the "a" order. If "a" arrives first, observers can receive both orders. With the change, the calls are numbered 1 and 2, and the latest number is 2 by the time either response is handled. The response to call 1 fails the comparison, so only the "b" order is set, whatever the arrival order.

I take the number before launch, so it follows the order of the calls and not the order in which the coroutines get to run. Comparing id and payType instead would let two identical overlapping calls both deliver an order. Cancelling the earlier coroutine is another option, but it depends on what launch returns and on how cancellation is reported, and it would not undo an order the server has already created. A plain Int is enough provided that calls and the handleRequest block both run on the main thread, which is probably the case since the block assigns value directly.

A single call, or a second call made after the first response was handled, still sets its order as it does today. The check sits inside the handleRequest block, so each result still goes through handleRequest. If the newest call fails, a late older order stays dropped, which is right because the user has moved on from it. The file's opening comment says every response is set on its LiveData, so it needs the exception for violationPay. A test should complete two overlapping calls in both orders and expect only the second order.

@@ -2,8 +2,9 @@
  * Loads violation records, payment types, mini-app service settings and payment orders for one
  * screen, each held in a LiveData for observers. Every request method launches a coroutine,
  * creates a fresh DataRepository, calls one repository method, and sets that response's data on
- * its matching LiveData inside the block given to handleRequest. The methods share no state
- * besides these holders, and none depends on another, so any of them may be called in any order.
+ * its matching LiveData inside the block given to handleRequest; violationPay does so only for
+ * its latest call. The methods share no state besides these holders, and none depends on another,
+ * so any of them may be called in any order.
  */
 package com.draratra.mine.taoactivity
 
@@ -65,15 +66,23 @@
             }
         }
     }
+    // Number of the latest violationPay call; only that call may set violationPayValue
+    private var latestPayRequest = 0
+
     /**
-     * Sets the payment order for the given violation id and payType on violationPayValue.
+     * Sets the payment order for the given violation id and payType on violationPayValue. If
+     * another call is made before the response arrives, the older order is dropped, so a slow
+     * response cannot replace the order that was requested last.
      */
     fun violationPay(id:String,payType:String){
+        val payRequest = ++latestPayRequest
         launch {
             val dataRepository = DataRepository()
             val result = dataRepository.violationPay(id,payType)
             handleRequest(result){
-                violationPayValue.value = result.data
+                if (payRequest == latestPayRequest) {
+                    violationPayValue.value = result.data
+                }
             }
         }
     }
